When the publishing screen asks for the activity entry fee and no usable configuration comes back, the user is told nothing, and some malformed answers crash the callback: an empty response, or a dictionary without a list of entries. An empty answer to a publish request crashes in the same way. These cases should end in a short, clear message. It should tell configuration that could not be read apart from a fee the platform has not set, and an unanswered publish should not be presented as a definite failure. The screen must still receive a null fee whenever none is found.

The entry-fee callback closes the loading dialog, checks that the returned data list is not empty, takes its first dictionary and walks that dictionary's children looking for the code of ACTIVITY_MONEY. A match goes to the view and ends the method. Everything else that survives the walk reaches the last statement, which hands the view null. That one null stands for two different situations: the configuration did not arrive, or it arrived and holds no fee. The user gets no explanation from here in either case.

The check on the data list is also the only protection in that path. The callback calls getData on the response without asking whether there is a response, and it calls size on dict.getList() without asking whether the dictionary has a list. A JSON converter probably yields null for an empty body, and a dictionary sent without its children probably arrives with a null list. Either one throws a NullPointerException inside the callback, after the dialog is gone and before the view hears anything.

Two inputs make this concrete. Take a response whose data holds one dictionary with a null list. Today the list check passes, dict.getList().size() throws, and onGetActivitiesEntryFeeSuccess is never called. With the new code the dictionary counts as unusable, the user reads 获取活动费用配置失败，请稍后重试, and the view receives null. Now take a dictionary with a single child whose code is "OTHER". Today the loop finishes and the view silently gets null. Afterwards it still gets null, but the user first reads 平台暂未配置活动费用.

I separate the two situations because they call for different actions. If the configuration could not be read, trying again is sensible advice. If the platform has not set a fee, a retry changes nothing, so that text does not suggest one. Deciding whether the answer is usable moves into a small private method that returns the entries or null, which leaves the callback with three plain outcomes: unreadable, found, not found. Wrapping the old body in a catch for NullPointerException would be shorter, but it would also swallow faults thrown by the view's own callback and report them as missing configuration.

A dictionary with an empty list could fall on either side. I treat it as unreadable, because a platform CONFIG dictionary with no entries whatsoever looks more like a bad answer than a deliberate setting. A null element among the children is skipped, so one broken entry does not hide a valid fee behind it. The order of the scan and the first-match rule stay as they are, and so does the use of only the first dictionary.

The publish callback has the same gap in a more delicate spot. It closes the dialog and then goes straight to the result code, so a null response throws there. The wording matters here: an answer without content does not prove that publishing failed, since the server may have stored the activity already. A message that simply says it failed would invite a second, duplicate activity. The text therefore says 未收到发布结果，请确认活动是否已发布后再重试, which asks the user to check whether the activity exists before retrying. Neither the success callback nor the expired-session one is called in that case, because nothing in the answer supports either.

For showing the text I use the platform Toast directly. The presenter is built by ActivitiesPublishActivity with itself as the argument, so mView is an activity and can serve as the context. The view may well have its own helper for plain text, but its signature would have to be checked first, and Toast needs nothing new from the view. The three texts sit together as constants at the top of the class, so their wording can be compared and adjusted in one place.

The contract with the view does not move. onGetActivitiesEntryFeeSuccess keeps its name and its single argument, it is still called once for each answer, and it still gets null when there is no fee. The message comes before that call, so the explanation is already queued if the view reacts to the null by changing the form. One thing remains to be checked: whether the activity already shows something of its own on a null fee, since the user would then see two messages in a row.

I leave the result code of the configuration response alone. Sending an expired session from this request to the session handling would be a reasonable further step, but it changes where the user ends up, and whether BaseData carries a code in the same form as the publish response needs confirming. The comments do have to follow the behaviour: the one above the request describes an empty response falling through to null, and the class comment should mention that unusable answers are explained to the user.

A test should pin down the fee callback with a null response, null data, a dictionary with a null list, a list without the fee, and a list with a null element ahead of a matching entry. The first three expect the retry text and a null fee, the fourth expects the not-configured text and a null fee, and the last expects the entry and no message. For publishing, a null response should close the dialog, show the check-first text and trigger no other view callback.

@@ -2,11 +2,13 @@
  * Drives the activity-publishing screen. It reads the entry-fee setting from the system CONFIG
  * dictionary and submits the filled-in activity to the server, then reports each outcome back to
  * ActivitiesPublishActivity. Both requests run asynchronously through the models. Each response
- * dismisses the view's loading dialog before the view is told the result.
+ * dismisses the view's loading dialog before the view is told the result. A response that cannot
+ * be used is explained to the user in a short message.
  */
 package com.sysaza.app.page.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sysaza.app.bean.BaseData;
 import com.sysaza.app.bean.BaseDataSimple;
@@ -25,6 +27,10 @@
 
 public class ActivitiesPublishPresenter extends BasePresenter {
     
+    private static final String MSG_CONFIG_UNAVAILABLE = "获取活动费用配置失败，请稍后重试";
+    private static final String MSG_ENTRY_FEE_MISSING = "平台暂未配置活动费用";
+    private static final String MSG_PUBLISH_RESULT_UNKNOWN = "未收到发布结果，请确认活动是否已发布后再重试";
+    
     private final ActivitiesPublishActivity mView;
     private final SystemModel systemModel;
     private final ActivitiesModel activitiesModel;
@@ -39,23 +45,25 @@
     public void selectActivitiesEntryFee() {
         // Only the first dictionary returned for CONFIG is searched. Its child entries are scanned
         // in order, and the first one whose code matches ACTIVITY_MONEY is handed to the view,
-        // which ends the scan. An empty response, or a list with no matching entry, falls through
-        // and hands the view null, so the view must cope with a missing fee.
+        // which ends the scan. Unusable configuration and a list with no matching entry each show
+        // their own message and then hand the view null, so the view must cope with a missing fee.
         systemModel.selectSystemDict(SystemDictCode.CONFIG, new JsonCallback<BaseData<List<SystemDict>>>() {
             @Override
             public void onResponse(BaseData<List<SystemDict>> baseData) {
                 mView.dismiss();
-                if (ListUtils.isListNotEmpty(baseData.getData())) {
-                    SystemDict dict = baseData.getData().get(0);
-                    SystemDict entryFee = null;
-                    for (int i = 0; i < dict.getList().size(); i++) {
-                        if (TextUtils.equals(dict.getList().get(i).getCode(), SystemDictCode.ACTIVITY_MONEY.getCode())) {
-                            entryFee = dict.getList().get(i);
-                            mView.onGetActivitiesEntryFeeSuccess(entryFee);
-                            return;
-                        }
+                List<SystemDict> entries = getConfigEntries(baseData);
+                if (entries == null) {
+                    showMessage(MSG_CONFIG_UNAVAILABLE);
+                    mView.onGetActivitiesEntryFeeSuccess(null);
+                    return;
+                }
+                for (SystemDict entry : entries) {
+                    if (entry != null && TextUtils.equals(entry.getCode(), SystemDictCode.ACTIVITY_MONEY.getCode())) {
+                        mView.onGetActivitiesEntryFeeSuccess(entry);
+                        return;
                     }
                 }
+                showMessage(MSG_ENTRY_FEE_MISSING);
                 mView.onGetActivitiesEntryFeeSuccess(null);
             }
         });
@@ -70,6 +78,12 @@
             @Override
             public void onResponse(BaseDataSimple baseData) {
                 mView.dismiss();
+                // An answer without content does not say whether the activity was published, so the
+                // user is asked to check before trying again.
+                if (baseData == null) {
+                    showMessage(MSG_PUBLISH_RESULT_UNKNOWN);
+                    return;
+                }
                 // The result code picks the callback. SUCCESS tells the view that publishing
                 // finished, TOKEN_INVALID goes to the view's expired-session handling, and any
                 // other code shows the server's message as a toast.
@@ -91,4 +105,21 @@
         });
     }
     
+    // 读取配置项列表，数据不可用时返回null
+    private List<SystemDict> getConfigEntries(BaseData<List<SystemDict>> baseData) {
+        if (baseData == null || !ListUtils.isListNotEmpty(baseData.getData())) {
+            return null;
+        }
+        SystemDict dict = baseData.getData().get(0);
+        if (dict == null || !ListUtils.isListNotEmpty(dict.getList())) {
+            return null;
+        }
+        return dict.getList();
+    }
+    
+    // 提示错误信息
+    private void showMessage(String message) {
+        Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+    }
+    
 }
